The map's device info window reuses one view for every marker, and parts of it are never cleared. A device whose login time is missing or short shows the previous device's time. A marker that matches no device shows the last device's thumbnail, name and photo count. The window should only ever show details of the marker that was tapped.

The info window adapter inflates `mWindow` once and hands the same view back for every marker. Each marker's fields are written in `render`, and that method only overwrites the snippet when the snippet is non-null and longer than 12 characters. Otherwise `snippetUi` keeps whatever the previous marker put there. `getInfoWindow` behaves the same way when `getDataIndex` returns -1: it returns `mWindow` without touching it, so badge, title, total and snippet all belong to whichever device was rendered last.

Here is an example. Device A has the login time "2017-03-01 10:22:33" (19 characters). Its window colours [0,10) and [12,19) white. Then the user taps device B, whose login time is null. Today B's window shows A's time under B's name. The same happens if B's snippet is "never", because 5 characters fails the length check. After the fix, B's window shows an empty snippet for the null case and "never" in the layout's own colour.

The unmatched case is real and not only theoretical. The markers are built from `data`, but the lookup compares the device's raw `getXvalue`/`getYvalue` with `marker.getPosition()`. `LatLng` clamps latitude to [-90,90] and wraps longitude into [-180,180). A device stored with longitude 200 therefore gets a marker at -160, and no device matches it. Today that marker shows the last device's thumbnail, title and "(n)" count. After the fix it shows its own title (or the fixed "this is a camera" text), its own snippet, no thumbnail and an empty count.

One option is to return null for unmatched markers and let the map fall back to its default window. That does not work here, because `getInfoContents` also returns null, and the `getInfoWindow` comment promises the map never uses that fallback. So I reset the reused view explicitly. I add a small helper next to `getInfoWindow` for the unmatched case. It clears the badge drawable and the total, and writes the marker's own title and snippet as plain text. It starts no image load, because there is no device to build a thumbnail URL from. In `render` I add an else branch to the snippet check, so a short snippet is written as it is and a null snippet empties the field. The white-span behaviour for snippets longer than 12 characters stays exactly as it is. Both comments that describe the old stale behaviour need rewriting.

A test should tap a device with a long login time and then one with a null or short one, and check that the second window never contains the first's text. It should also place a device at an out-of-range longitude and check that its window has no badge drawable, an empty count and its own title. Matched markers with long snippets should keep rendering identically to today.

@@ -350,14 +350,27 @@
             mWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null /*parent*/);
         }
         /**
+         * Resets the reused view for a marker that matches no device: no thumbnail and no photo
+         * count, only the marker's own title and snippet, so nothing of the last device remains.
+         */
+        private void renderUnknown(Marker marker, View view) {
+            ((ImageView) view.findViewById(R.id.badge)).setImageDrawable(null);
+            ((TextView) view.findViewById(R.id.total)).setText("");
+            String title = marker.getTitle();
+            ((TextView) view.findViewById(R.id.title)).setText(title != null ? title : "this is a camera");
+            String snippet = marker.getSnippet();
+            ((TextView) view.findViewById(R.id.snippet)).setText(snippet != null ? snippet : "");
+        }
+        /**
          * Always returns mWindow, so the map never falls back to getInfoContents. An unmatched
-         * marker gets the view exactly as it was last rendered.
+         * marker gets the view reset by renderUnknown instead of the last rendered device.
          */
         @Override
         public View getInfoWindow(Marker marker) {
             LatLng pos = marker.getPosition();
             index = getDataIndex(pos.latitude,pos.longitude);
             if(index == -1){
+                renderUnknown(marker, mWindow);
                 return mWindow;
             }else{
                 render(marker, mWindow);
@@ -399,13 +412,16 @@
             String snippet = marker.getSnippet();
             TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
             // Colors characters 0 to 9 and 12 to the end white, so indexes 10 and 11 keep the
-            // layout's color; a 19-character snippet gets the spans [0,10) and [12,19). A null or
-            // shorter snippet leaves the text the reused view last showed.
+            // layout's color; a 19-character snippet gets the spans [0,10) and [12,19). A snippet
+            // of 12 characters or fewer is shown as is in the layout's color, and a null one
+            // clears the field, so the reused view never keeps another device's text.
             if (snippet != null && snippet.length() > 12) {
                 SpannableString snippetText = new SpannableString(snippet);
                 snippetText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 10, 0);
                 snippetText.setSpan(new ForegroundColorSpan(Color.WHITE), 12, snippet.length(), 0);
                 snippetUi.setText(snippetText);
+            } else {
+                snippetUi.setText(snippet != null ? snippet : "");
             }
 
         }
